The omikuji popup gives the draw away and then takes the result back too soon. The result text is on screen while the animation is still playing, and the popup closes the moment that animation ends. A tap during the animation closes the popup instead of moving on to the result. The draw should come first: keep the text hidden until the animation finishes, then leave it up for about three seconds before the popup closes by itself. A tap during the animation should skip to the result, and a tap on the result should close the popup.

The popup treats the whole draw as a single stage. The view behind `binding.textResult` is never hidden by this class, so its text shares the screen with the animation from the start. `onAnimationEnd` then calls `dismiss()` directly. The text is therefore visible when it should still be a surprise, and it disappears at the point where the user would want to read it. The click listener on `binding.parent` has the same flaw, because its only action is `dismiss()`, whatever the animation is doing at that moment.

I want two stages, a draw and a revealed result, with one function that moves the popup from the first to the second. Both the end of the animation and a tap during it lead to that same transition, so they should share the code. The popup should still close by itself afterwards. `Navigator` constructs this class with a listener, and that listener probably expects the dismissal to arrive without any user action. Waiting for a tap forever would change that more than the need justifies, so a delay of 3000 milliseconds, kept in a named constant, follows the reveal.

The text has to be hidden before the window is displayed, so I set it to `View.INVISIBLE` just before `popupWindow.contentView` is assigned. I prefer `INVISIBLE` to `GONE` because the view then keeps its space in the layout, and nothing shifts when the text appears. I still have to check that `layout_lottery` has no binding expression of its own that controls this view's visibility, since that would compete with the value I set.

I considered a boolean property on the class to record whether the result is showing, but the visibility of `textResult` already says exactly that. It also belongs to the binding that one call to `show` inflates. If `show` runs twice on one instance, a late callback from the first layout cannot mark the second layout as revealed. The click listener and the reveal function can both read this one piece of state.

Skipping takes more than showing the text, because the animation would otherwise keep running behind it. On a tap during the draw I call `cancelAnimation()` and set `progress` to 1.0f, so the final frame stands behind the result. Depending on the Lottie version, cancelling may or may not also report an animation end. The reveal function therefore returns at once when the text is already visible, which means that only one closing delay is ever started for a given layout.

The delayed close needs care as well. The user can tap the result away before the 3000 milliseconds have passed, and since the popup is focusable, the back key can probably close it too. The delayed block therefore checks `binding.root.isAttachedToWindow` before it calls `dismiss()`. I prefer this to removing the callback in the click listener, because removal there would cover only the tap. The check also stops an old layout's timer from closing a popup that the same instance has since shown again.

Take a status of "best" and suppose that its animation lasts four seconds. At present the text is visible during those four seconds and the popup closes at the four-second mark. With the new behaviour the text stays hidden until that mark, then appears, and the popup closes at about seven seconds. If the user taps after one second instead, the popup closes immediately today. In the new version that tap reveals the result at one second, and the popup closes at about four seconds, or earlier on a second tap.

The constructor stays as it is, so the call in `Navigator` still compiles. What a caller will notice is timing: the dismissal comes about three seconds after the animation ends, and the first tap during the draw no longer causes it. The comment at the top of the file and the comments beside the two listeners describe the old closing rule, so they have to change with the behaviour.

A test should pin down that the text is invisible right after `show`, that it becomes visible on the end callback, and that the popup is still open at that point. It should also cover a tap during the animation, which must reveal the result without dismissing, and a second tap, which must dismiss. The last case worth having is an end callback that arrives after a skip, where no second delay may be scheduled. The delayed close itself can be checked by advancing the main looper by 3000 milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Shows an omikuji result that plays a Lottie animation chosen by fortuneStatus and closes itself
- * when that animation ends. show inflates the layout, configures the window and displays it at
- * point. It then picks both the animation and the result text from the same status string. Tapping
- * the parent view closes the popup early, and the dismiss listener is passed on to
- * SimplePopupWindow.
+ * Shows an omikuji draw in two stages. A Lottie animation chosen by fortuneStatus plays first, with
+ * the result text hidden. When it ends, the text is revealed, and the popup closes itself after
+ * RESULT_DISPLAY_MILLIS. show inflates the layout, configures the window and displays it at point.
+ * It then picks both the animation and the result text from the same status string. Tapping the
+ * parent view skips to the result, or closes the popup once the result is showing. The dismiss
+ * listener is passed on to SimplePopupWindow.
  */
 package com.lab.mapion.widget.popupwindow
 
@@ -22,9 +23,18 @@
 import com.mapion.android.arukuto.R
 
 class OmikujiPopUpWindow(activity: Activity, private val fortuneStatus : String, onDismissListener: PopupWindow.OnDismissListener) : SimplePopupWindow(activity, onDismissListener) {
+    companion object {
+        // How long the revealed result stays on screen before the popup closes itself.
+        private const val RESULT_DISPLAY_MILLIS = 3000L
+    }
+
     override fun show(view: View?, point: Point?, size: Size?) {
         super.show(view, point, size)
         val binding = DataBindingUtil.inflate<LayoutLotteryBinding>(layoutInflater, R.layout.layout_lottery, null, false)
+
+        // Hidden until showResult, so the text does not give the draw away during the animation.
+        // INVISIBLE keeps its space, so the layout does not shift when the text appears.
+        binding.textResult.visibility = View.INVISIBLE
 
         popupWindow.contentView = binding.root
         popupWindow.animationStyle = (R.style.PopupWindowAnimation)
@@ -52,14 +62,14 @@
         })
 
         binding.lottieLayout.speed = 1.0f
-        // The end callback is the only one that acts. The popup closes when a playback finishes,
-        // so the start, repeat and cancel callbacks are left empty.
+        // The end callback is the only one that acts. The result is revealed when a playback
+        // finishes, so the start, repeat and cancel callbacks are left empty.
         binding.lottieLayout.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                showResult(binding)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -69,7 +79,28 @@
             }
         })
 
-        // Lets the user close the result before the animation finishes.
-        binding.parent.setOnClickListener { dismiss() }
+        // A tap during the animation skips to the result, and a tap on the result closes it.
+        binding.parent.setOnClickListener {
+            if (binding.textResult.visibility == View.VISIBLE) {
+                dismiss()
+            } else {
+                binding.lottieLayout.cancelAnimation()
+                binding.lottieLayout.progress = 1.0f
+                showResult(binding)
+            }
+        }
+    }
+
+    private fun showResult(binding: LayoutLotteryBinding) {
+        // A skipped animation may still report its end, so only the first call has an effect.
+        if (binding.textResult.visibility == View.VISIBLE) return
+
+        binding.textResult.visibility = View.VISIBLE
+        binding.root.postDelayed({
+            // The popup may have been closed in the meantime, or shown again with a new layout.
+            if (binding.root.isAttachedToWindow) {
+                dismiss()
+            }
+        }, RESULT_DISPLAY_MILLIS)
     }
 }
